Card providers that the app does not recognise always come back as UNKNOWN entries in a broker payment type's provider list. Code that needs only usable providers has to filter them out itself. Make it possible to ask the mapper to leave them out, while existing users keep today's result by default.

getCCProvider translates each GraphQL provider through mapProvider. Provider.UNKNOWN__ is mapped to the domain UNKNOWN explicitly, and any value absent from the table reaches the same UNKNOWN through the elvis. The result has exactly one entry per input entry, so a consumer cannot ask for recognised providers only. An UNKNOWN entry says that something was offered but not what, so code that has to pick a provider probably cannot act on it.

I want this to be a choice made when the mapper is constructed, because invoke comes from the Mapper interface and takes only the query data. A Boolean constructor parameter, skipUnknownProviders, defaulting to false, fits that. ExchangeApiImpl and ExchangeRepositoryImpl both construct the mapper with no arguments, so they still compile and keep getting UNKNOWN entries. Dropping the entries unconditionally would be shorter, but it would silently change what both of them receive.

The filter belongs after the translation, not before it. If I removed only Provider.UNKNOWN__ from the input, a value missing from mapProvider would still come out as UNKNOWN through the elvis. Testing the domain value covers both routes with one condition. For a list holding one recognised provider followed by UNKNOWN__, the present code returns two entries, the second being UNKNOWN. With the option set, only the recognised provider remains; with the default, the two entries stay. For a list holding only UNKNOWN__, the option gives an empty list, which is also what a null providers list gives. A consumer that sets the option therefore cannot tell those two cases apart, and I accept that.

The file comment says each result depends only on its input, so it has to mention the option as well. The comment above the return also needs to describe both outcomes. Tests should pin down the default output with UNKNOWN kept in place, the filtered output with the order of the remaining providers preserved, and the empty result for both an all-unknown list and a null list.

@@ -3,7 +3,7 @@
  * BrokerPaymentTypes per returned payment type. For each item, invoke copies the fee list itself.
  * It passes providers, supported currencies and the type enum to the private helpers, which turn
  * GraphQL enums and nullable lists into domain values. Nothing is stored between calls, so each
- * result depends only on its input.
+ * result depends only on its input and on the skipUnknownProviders option.
  */
 package com.ixrovik.data.graphql.mapper
 
@@ -18,8 +18,13 @@
 import com.ixrovik.domain.model.fiat.PaymentType
 import com.ixrovik.domain.model.user.ProfileEntity
 
-internal class BrokerPaymentTypesMapper :
-    Mapper<GetBrokerPaymentTypesQuery.Data, BrokerPaymentTypesEntity> {
+/**
+ * With [skipUnknownProviders] set, providers without a known domain counterpart are left out of
+ * [BrokerPaymentTypes.providers]. By default they are kept as UNKNOWN.
+ */
+internal class BrokerPaymentTypesMapper(
+    private val skipUnknownProviders: Boolean = false
+) : Mapper<GetBrokerPaymentTypesQuery.Data, BrokerPaymentTypesEntity> {
     /**
      * Output order follows data.brokerPaymentTypes, and an empty input list yields an entity
      * wrapping an empty list.
@@ -81,10 +86,12 @@
             Provider.TAP to ProfileEntity.CreditCards.Provider.TAP,
             Provider.UNKNOWN__ to ProfileEntity.CreditCards.Provider.UNKNOWN
         )
-        // A null providers list yields an empty mutable list. Otherwise order is kept, so [TAP,
-        // UNKNOWN__] becomes [TAP, UNKNOWN].
+        // A null providers list yields an empty mutable list. Otherwise order is kept, and each
+        // unrecognised provider becomes UNKNOWN, or is left out when skipUnknownProviders is set.
         return providers?.map { provider ->
             mapProvider[provider] ?: ProfileEntity.CreditCards.Provider.UNKNOWN
+        }?.filterNot { provider ->
+            skipUnknownProviders && provider == ProfileEntity.CreditCards.Provider.UNKNOWN
         }?.toMutableList()
             ?: mutableListOf()
     }
